The age bracket list on the course sign-up form is fetched once when the screen opens. If that request fails, or is still running, tapping the age field does nothing at all. Because the form refuses to submit without an age, a single failed load leaves the user unable to sign up unless they leave the screen and come back. A tap on the age field should tell the user what is going on. It should load the list again when no load is in progress, and report whether that retry worked. The silent load at startup should stay as it is.

Right now the screen starts one GET for the age brackets during onCreate. The callback only overrides onSuccess, and that is where argListBean gets filled. The et_age branch of onClick checks argListBean for null and simply breaks when it is null. The age field is a TextView that only the action sheet writes to, and the sign-up validation stops with "请选择您的年龄段" while it is empty. So a failed first request is a dead end. There is no second request, nothing tells the user the list is missing, and the form can never be sent.

A slow network causes a smaller version of the same problem. While the first request is still running, a tap on the age field looks broken, because it does nothing and gives no explanation. The user has no way of telling "wait a moment" apart from "this will never work".

I want the tap to do the explaining and the recovering. If argListBean is null, the tap should check whether a request is already in flight. If one is, it shows a wait message and leaves it alone. If none is, the last one must have failed or come back empty, so it shows that it is reloading and starts a new fetch. To know which case applies I need a boolean, loadingAgeList. It is set when the fetch starts and cleared in both onSuccess and a new onFailure override. The same onFailure signature is already used in sign_up, so this stays within what the file does. The flag also keeps rapid repeated taps from stacking several parallel GETs.

The fetch needs to know who started it. The startup fetch should stay silent as it is today, since a failure the user never asked about should not pop up a message on arrival. A fetch started by a tap should report its outcome: on success, a prompt to tap again; on failure, a prompt to tap to retry. I pass a final boolean into initData for this. onCreate calls it with false and the tap calls it with true. initData is private, so changing its signature affects nothing outside this class. I chose this over a second field because the value belongs to one request, and capturing it in the anonymous callback keeps it tied to that request.

I considered opening the age sheet automatically once a retry succeeds. That would mean moving the whole sheet-building loop into its own method. It would also pop a dialog up while the user may be doing something else on the form. Asking the user to tap again is less surprising and keeps the existing sheet code where it is. I also considered retrying inside onFailure of the startup request. That risks a silent request loop on a dead network, so the retry stays tied to an explicit tap.

Some edge cases. loadingAgeList is cleared before the Gson parse in onSuccess. If the reply parses to null, the next tap sees no request running and retries instead of waiting forever. The success message is only shown when argListBean is non-null, so an empty reply does not tell the user the list is ready. The existing null check in the et_age branch still guards the sheet loop, so the loop never runs on a null bean. The javadoc of initData describes taps being ignored, and it and the comment above that check both have to be rewritten to match the new behaviour.

For example, suppose the startup GET fails. Under the present lines, every tap on the age field breaks out of the switch with no effect, and tapping submit shows "请选择您的年龄段" forever. Under the new lines, the first tap shows "正在重新加载年龄段" and fires a fetch with userRequested true. If it comes back with brackets like "18-25" and "26-35", the user sees "年龄段已加载，请再次点击选择", and the next tap opens the sheet with both entries. If the retry also fails, the user sees "年龄段加载失败，请点击重试" and can try again.

Another example: the user taps twice while the startup request is still pending. Before, nothing happens either time. Now each tap shows "年龄段正在加载，请稍候", and no extra request starts because loadingAgeList is true. When the startup fetch succeeds, no message appears because userRequested was false. A test should pin down three things. A tap while loading starts no request. A tap after a failure starts exactly one. The startup fetch never calls ShowMessage.

@@ -49,13 +49,17 @@
      * sheet.
      */
     private ArgListBean argListBean;
+    /**
+     * True while an age-list request is in flight, so taps on the age field do not start another.
+     */
+    private boolean loadingAgeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initView();
-        initData();
+        initData(false);
     }
 
     private void initView() {
@@ -95,17 +99,32 @@
     }
 
     /**
-     * Fetches the age brackets with a GET and parses the JSON reply into argListBean; until that
-     * succeeds, taps on the age field are ignored.
-     */
-    private void initData() {
+     * Fetches the age brackets with a GET and parses the JSON reply into argListBean. When
+     * userRequested is true the fetch was started by a tap on the age field, so its outcome is
+     * reported back to the user; the startup fetch stays silent.
+     */
+    private void initData(final boolean userRequested) {
+        loadingAgeList = true;
         FinalHttp fh = new FinalHttp();
 
         fh.get(Urls.customer_age_list, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                loadingAgeList = false;
                 argListBean = new Gson().fromJson(o.toString(), ArgListBean.class);
+                if (userRequested && argListBean != null) {
+                    ShowMessage("年龄段已加载，请再次点击选择");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loadingAgeList = false;
+                if (userRequested) {
+                    ShowMessage("年龄段加载失败，请点击重试");
+                }
             }
         });
     }
@@ -165,8 +184,15 @@
                 sign_up();
                 break;
             case R.id.et_age:
-                // age list not loaded yet
+                // Age list not loaded yet: say so and, unless a request is already running,
+                // fetch it again so a failed first load does not block the form.
                 if (argListBean == null) {
+                    if (loadingAgeList) {
+                        ShowMessage("年龄段正在加载，请稍候");
+                    } else {
+                        ShowMessage("正在重新加载年龄段");
+                        initData(true);
+                    }
                     break;
                 }
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
